The mapper repeats the same three-column key condition (REPORTKEY, VERSION, STATISTIC_DATE) in the delete, select and update statements. If a key column or its JDBC type ever changes, all three copies must be fixed by hand, and missing one would quietly make a key method match different rows from the others. The key condition should be written once and shared, without changing any SQL that runs.

Today deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey each end their annotation array with the same three string fragments: REPORTKEY bound as VARCHAR, VERSION as DECIMAL and STATISTIC_DATE as VARCHAR. These are character-for-character copies. They have to stay identical, because together they define what "the row for this key" means. The insert statement binds the same columns, but as a value list rather than a condition, so it is not part of this duplication.

I want to hold the condition in one compile-time constant on the interface and reference it from all three annotations. Fields in a Java interface are implicitly public static final, and a String built only by concatenating literals is a constant expression, so it is legal inside an annotation array. MyBatis joins the fragments of an annotation's string array with a single space before parsing the SQL. That means one fragment holding the whole condition yields the same statement as three separate fragments, as long as I keep a trailing space between the parts I concatenate. I considered moving these statements into the XML mapper, where insertSelective, updateByPrimaryKeySelective and the list and count queries probably already live, and using an sql include there. That would move a lot more code and split the key-based methods across two styles, so a constant inside the file is the smaller and more local step.

Here is an example. For a key with reportkey "R1", version 2 and statisticDate "20240101", the delete currently prepares "delete from T3R_PACKAGE_TABLE_ERROR where REPORTKEY = ? and VERSION = ? and STATISTIC_DATE = ?" with three bound parameters. With the shared constant the prepared text and the bindings are the same. The select and update behave the same way: their column lists and SET clauses are untouched, and only the trailing where part comes from the constant. The null-version behaviour described on deleteByPrimaryKey also stays true, since the DECIMAL comparison is unchanged. That comment only needs a sentence noting the condition is shared.

Callers see no difference. The service still calls getListPackageError, getCountPackageError and getPackageErrorFile, and those methods are not involved. No method signature changes. The only new public element is the constant itself. Adding a field to an interface does not break implementers or the MyBatis proxy, and its name is new, so it cannot clash with anything that exists. I must watch the spacing inside the concatenation: without the trailing spaces the SQL would read "VARCHAR}and VERSION", which MyBatis would probably still tokenize correctly after placeholder substitution, but it is clearer and safer to keep explicit spaces.

A test should load the mapper into a MyBatis Configuration and compare the bound SQL of the three key statements against the current text, ignoring whitespace runs. It should also check that the parameter mappings stay reportkey, version, statisticDate in that order, with their JDBC types. An integration round trip of insert, selectByPrimaryKey, updateByPrimaryKey and deleteByPrimaryKey on one key would confirm each still touches exactly the intended row.

@@ -24,14 +24,20 @@
 
 public interface T3rPackageTableErrorMapper {
     /**
-     * The key is these three columns; if the key's version is null, the DECIMAL comparison matches
-     * nothing and no row is deleted.
+     * Identifies a row by REPORTKEY, VERSION and STATISTIC_DATE. Shared by the key-based delete,
+     * select and update so the three statements always match the same row.
+     */
+    String PRIMARY_KEY_CONDITION = "where REPORTKEY = #{reportkey,jdbcType=VARCHAR} "
+            + "and VERSION = #{version,jdbcType=DECIMAL} "
+            + "and STATISTIC_DATE = #{statisticDate,jdbcType=VARCHAR}";
+
+    /**
+     * The key is the three columns of PRIMARY_KEY_CONDITION; if the key's version is null, the
+     * DECIMAL comparison matches nothing and no row is deleted.
      */
     @Delete({
             "delete from T3R_PACKAGE_TABLE_ERROR",
-            "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
-            "and VERSION = #{version,jdbcType=DECIMAL}",
-            "and STATISTIC_DATE = #{statisticDate,jdbcType=VARCHAR}"
+            PRIMARY_KEY_CONDITION
     })
     int deleteByPrimaryKey(T3rPackageTableErrorKey key);
 
@@ -64,9 +70,7 @@
             "REPORTKEY, VERSION, STATISTIC_DATE, PACKAGENUM, ATTACHINFOTT, ATTACHINFO, ERRORTYPE, ",
             "DES, CREATORS, CREATEDATE, TOTALRECORDS, FORMATERRS, SUCRECORDS, FALRECORDS",
             "from T3R_PACKAGE_TABLE_ERROR",
-            "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
-            "and VERSION = #{version,jdbcType=DECIMAL}",
-            "and STATISTIC_DATE = #{statisticDate,jdbcType=VARCHAR}"
+            PRIMARY_KEY_CONDITION
     })
     @ResultMap("BaseResultMap")
     T3rPackageTableError selectByPrimaryKey(T3rPackageTableErrorKey key);
@@ -90,9 +94,7 @@
             "FORMATERRS = #{formaterrs,jdbcType=DECIMAL},",
             "SUCRECORDS = #{sucrecords,jdbcType=DECIMAL},",
             "FALRECORDS = #{falrecords,jdbcType=DECIMAL}",
-            "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
-            "and VERSION = #{version,jdbcType=DECIMAL}",
-            "and STATISTIC_DATE = #{statisticDate,jdbcType=VARCHAR}"
+            PRIMARY_KEY_CONDITION
     })
     int updateByPrimaryKey(T3rPackageTableError record);
 
